The fill extrusion layers that MapUtils creates for highlighting are unusable. They ignore the requested color and opacity, name no source layer, and carry no filter. A layer made for a set of tags, or for one feature's localRef, therefore does not pick out those features at all.

These layers should read the building data, draw only the tagged features or the given feature, and use the requested color. They should fade in over zoom 17 to 18 up to the requested opacity, and it should be possible to restyle a highlight that is already on the map.

Both public createFillExtrusionLayer overloads delegate to a private createFillExtrusionLayer. That private method builds a FillExtrusionLayer from only a layer id and a source id, then returns it. Its own javadoc admits the color, opacity and zoom parameters are not applied. The callers pass fillOpacity, fillColor, 17, 0f, 18 and 1f, and all of it is dropped. The tag-based overload documents a fill color and an opacity from 0 to 1 for the layer, and the caller gets neither.

A second problem is that the layer is attached to the "blueprint" vector source with no source layer and no filter. Elsewhere in this class, querySourceFeatures is always called with the source layer id "blueprint", so the data probably sits in a source layer of that name. A vector-source layer without a source layer draws nothing. Even with one, it would draw every feature rather than the ones the caller named.

The layer id is built from the tags, as in "extrusion-layer-tags-cafe-shop", or from the localRef, as in "extrusion-layer-localRef-" plus the ref. The content of the layer, though, has no link to those tags or that ref. I want the id and the content to agree.

For the tag overload, the filter already has a template in this class. getFeaturesWithTag builds Expression.all(any of "tags.<tag>" == 1, has("localRef")), and toFilterStatement builds the "any" part alone. I will reuse toFilterStatement and combine it with has("localRef") in a small private helper, so both places share one definition of a tag test.

Empty tags need special handling. Expression.any with no arguments is false, so a layer made with no tags would draw nothing. Its id is the bare "extrusion-layer-tags", which reads as "all tagged data" more than "nothing". For that case the helper returns has("localRef") alone. I do not touch getFeaturesWithTag: its empty-tag behaviour belongs to private lookups and is not part of this task.

For the feature overload, the filter is localRef equal to the feature's localRef. The class treats localRef as a string everywhere: the id concatenation and getStringProperty both do. So Expression.eq(Expression.get("localRef"), localRef) is the natural match. If the tiles ever stored it as a number, this comparison would miss, so a test against real data should check that.

A feature without localRef currently yields a layer named "extrusion-layer-localRef-null". With a filter that layer could match nothing meaningful, so the overload now returns null in that case, as it already does for non-polygon geometry. The javadoc's @return says so. Callers already have to handle null from this method, so nothing new is asked of them.

For styling, the parameter names already describe the intended behaviour: minZoom with minOpacity, and maxZoom with maxOpacity. I express that as an interpolate(linear, zoom) with two stops, both opacities scaled by fillOpacity. fill-extrusion-opacity accepts zoom expressions, and the interpolate sits at the top level as the style spec requires.

I considered setting the layer's min and max zoom instead. A max zoom of 18 would hide the layer exactly where it should be fully opaque. A min zoom of 17 is redundant, because the interpolation already gives 0 at and below 17 with the default stops. So the layer gets no zoom range. I rewrite the parameter docs so they describe the stops rather than a "maximum zoom for this layer".

Two guards belong to the styling itself. Interpolate stops must rise strictly, so if minZoom is not below maxZoom I fall back to a literal of the end opacity. Opacities are clamped to 0..1, with NaN treated as 0. Math.max(0f, NaN) would otherwise pass the NaN through.

The defaults 17, 0f, 18, 1f would now appear in three places: both creators and the restyling path. They become private constants at the top of the class. That is not cosmetic, because a restyled layer has to fade exactly as it did when it was created.

Restyling answers the second half of the need. Today, changing a highlight's color means removing the layer and recreating it. I add two public updateFillExtrusionLayer overloads, one taking tags and one taking a Feature, mirroring the two creators and their id formats. They both delegate to a private helper. The helper looks up the layer with style.getLayer, checks that it is a FillExtrusionLayer, and applies the same color and opacity routine. It returns false when the map, its Mapbox map, the style or the layer is absent, in the same null-tolerant way as containsLayer. The filter is left as created.

Overload resolution stays clean. Both the new tags overload and the old creator with no tags are called as (…, float, int), and the Feature variants need one more argument, so no existing call becomes ambiguous.

Two examples show the change. With fillOpacity 0.6, color red and tags "cafe", the layer today has no color, no opacity, no source layer and no filter. Afterwards it draws features where "tags.cafe" is 1 and localRef exists. It is red, with opacity 0 up to zoom 17, 0.3 at 17.5 and 0.6 from 18 on. With fillOpacity 1.5 the top opacity is 1. A Feature whose geometry is a Polygon and whose localRef is "B12" yields layer "extrusion-layer-localRef-B12", filtered to localRef == "B12". The same Feature without localRef now yields null instead of a layer named "extrusion-layer-localRef-null".

Tests should pin down several things: the filter expression for zero, one and several tags; the localRef filter; the opacity expression's stops for the defaults and for a scaled fillOpacity; the clamping and NaN handling; the literal fallback when the zooms are not increasing; and that updateFillExtrusionLayer returns false for a missing layer and true after the layer has been added to the style. The deprecated getFillExtrusionAnnotation lookups keep working, because the id formats are unchanged.

@@ -46,6 +46,26 @@
 public class MapUtils {
 
     /**
+     * The zoom level at which the fill extrusion layers created here start to fade in.
+     */
+    private static final int EXTRUSION_FADE_IN_ZOOM = 17;
+
+    /**
+     * The opacity factor of the fill extrusion layers created here at the fade-in zoom level.
+     */
+    private static final float EXTRUSION_FADE_IN_OPACITY = 0f;
+
+    /**
+     * The zoom level from which the fill extrusion layers created here reach full opacity.
+     */
+    private static final int EXTRUSION_FULL_ZOOM = 18;
+
+    /**
+     * The opacity factor of the fill extrusion layers created here at the full zoom level.
+     */
+    private static final float EXTRUSION_FULL_OPACITY = 1f;
+
+    /**
      * The constructor is private so that MapUtils cannot be instantiated.
      */
     private MapUtils() { }
@@ -165,11 +185,14 @@
 
     /**
      * Creates a FillExtrusionLayer on the "blueprint" source with a layer id generated from
-     * the given tags.
-     *
-     * @param fillOpacity the fill opacity value (0 to 1) for fill extrusion layer
+     * the given tags. The layer draws only the features that have localRef and at least one of
+     * the given tags, or every feature that has localRef when no tags are given. It is drawn in
+     * the given color and fades in between zoom 17 and 18 up to the given opacity.
+     *
+     * @param fillOpacity the fill opacity value (0 to 1) for fill extrusion layer; values
+     * outside this range are clamped
      * @param fillColor the fill color for fill extrusion layer
-     * @param tags tags used for the layer id
+     * @param tags tags used for the layer id and for choosing the features to draw
      * @return the newly created fillExtrusionLayer
      */
     public static FillExtrusionLayer createFillExtrusionLayer(float fillOpacity, int fillColor,
@@ -178,8 +201,31 @@
         // same order give the same id, which getFillExtrusionAnnotation relies on.
         String layerId = generateLayerId("extrusion", tags);
 
-        return createFillExtrusionLayer(layerId, "blueprint", fillOpacity, fillColor,
-                17, 0f, 18, 1f);
+        FillExtrusionLayer layer = createFillExtrusionLayer(layerId, "blueprint", fillOpacity,
+                fillColor, EXTRUSION_FADE_IN_ZOOM, EXTRUSION_FADE_IN_OPACITY, EXTRUSION_FULL_ZOOM,
+                EXTRUSION_FULL_OPACITY);
+        layer.setFilter(toExtrusionFilter(tags));
+
+        return layer;
+    }
+
+    /**
+     * Changes the color and opacity of a fill extrusion layer created with
+     * createFillExtrusionLayer(float, int, String...) and already added to the map's style.
+     * The layer keeps its filter and keeps fading in between zoom 17 and 18.
+     *
+     * @param map FenrelioMap instance
+     * @param fillOpacity the new fill opacity between 0 and 1; values outside this range are
+     * clamped
+     * @param fillColor the new fill color
+     * @param tags the tags the layer was created with, in the same order
+     * @return true, if the layer was found and changed, false otherwise
+     */
+    public static boolean updateFillExtrusionLayer(FenrelioMap map, float fillOpacity,
+            int fillColor, String... tags) {
+        // Same id format as createFillExtrusionLayer(float, int, String...).
+        return restyleFillExtrusionLayer(map, generateLayerId("extrusion", tags), fillOpacity,
+                fillColor);
     }
 
     /**
@@ -744,6 +790,25 @@
     }
 
     /**
+     * Builds the filter of a fill extrusion layer created for the given tags.
+     *
+     * @param tags the tags the layer is created for
+     * @return a filter matching features with localRef and any of the tags, or all features
+     * with localRef when no tags are given
+     */
+    private static Expression toExtrusionFilter(String... tags) {
+        // Same test as getFeaturesWithTag. An "any" without arguments never matches, so an empty
+        // tag list falls back to the localRef condition alone.
+        Expression hasLocalRefExpression = Expression.has("localRef");
+
+        if (tags.length == 0) {
+            return hasLocalRefExpression;
+        }
+
+        return Expression.all(toFilterStatement(tags), hasLocalRefExpression);
+    }
+
+    /**
      * Filters all features to include only meta features in form of a list of MetaFeature.
      *
      * @return a list of {@link com.fenrelio.sdk.meta.MetaFeature}
@@ -817,47 +882,117 @@
     }
 
     /**
-     * Creates a FillExtrusionLayer with the given layer and source ids. The color, opacity
-     * and zoom parameters are not applied to the layer.
+     * Creates a FillExtrusionLayer with the given layer and source ids, reading the "blueprint"
+     * source layer. The layer is drawn in the given color, and its opacity changes linearly
+     * with the zoom from minOpacity at minZoom to maxOpacity at maxZoom, both multiplied by
+     * fillOpacity. The caller sets the filter.
      *
      * @param layerId the id of the new layer
      * @param sourceId The content to be displayed is determined by this source
      * @param fillOpacity the fill opacity of this layer between 0 and 1
      * @param fillColor the fill color of this layer
-     * @param minZoom minimum zoom for this layer
-     * @param minOpacity opacity on minimum zoom
-     * @param maxZoom maximum zoom for this layer
-     * @param maxOpacity opacity on maximum zoom
+     * @param minZoom the zoom at which the layer has minOpacity
+     * @param minOpacity opacity factor at minZoom and below
+     * @param maxZoom the zoom at which the layer has maxOpacity
+     * @param maxOpacity opacity factor at maxZoom and above
      * @return the newly created fillExtrusionLayer
      */
     private static FillExtrusionLayer createFillExtrusionLayer(String layerId,
             String sourceId, float fillOpacity, int fillColor, int minZoom, float minOpacity,
             int maxZoom, float maxOpacity) {
         FillExtrusionLayer layer = new FillExtrusionLayer(layerId, sourceId);
+        // The building data lives in the "blueprint" source layer, the same one that
+        // querySourceFeatures searches in this class.
+        layer.setSourceLayer("blueprint");
+        applyFillExtrusionStyle(layer, fillOpacity, fillColor, minZoom, minOpacity, maxZoom,
+                maxOpacity);
 
         return layer;
     }
 
     /**
-     * Creates a FillExtrusionLayer on the "blueprint" source for the given polygon feature.
-     *
+     * Sets the color and the zoom dependent opacity of a fill extrusion layer.
+     *
+     * @param layer the layer to style
      * @param fillOpacity the fill opacity of this layer between 0 and 1
      * @param fillColor the fill color of this layer
-     * @param feature a polygon feature
-     * @return the newly created fillExtrusionLayer, or null if the feature is not a polygon
+     * @param minZoom the zoom at which the layer has minOpacity
+     * @param minOpacity opacity factor at minZoom and below
+     * @param maxZoom the zoom at which the layer has maxOpacity
+     * @param maxOpacity opacity factor at maxZoom and above
+     */
+    private static void applyFillExtrusionStyle(FillExtrusionLayer layer, float fillOpacity,
+            int fillColor, int minZoom, float minOpacity, int maxZoom, float maxOpacity) {
+        float opacity = clampOpacity(fillOpacity);
+        float startOpacity = clampOpacity(minOpacity) * opacity;
+        float endOpacity = clampOpacity(maxOpacity) * opacity;
+
+        Expression opacityExpression;
+
+        // Interpolation stops must be strictly increasing. Without a zoom range the layer simply
+        // uses the final opacity at every zoom.
+        if (minZoom < maxZoom) {
+            opacityExpression = Expression.interpolate(Expression.linear(), Expression.zoom(),
+                    Expression.stop(minZoom, startOpacity),
+                    Expression.stop(maxZoom, endOpacity));
+        } else {
+            opacityExpression = Expression.literal(endOpacity);
+        }
+
+        layer.setProperties(
+                PropertyFactory.fillExtrusionColor(fillColor),
+                PropertyFactory.fillExtrusionOpacity(opacityExpression));
+    }
+
+    /**
+     * Limits an opacity value to the range from 0 to 1.
+     *
+     * @param opacity the opacity to limit
+     * @return the opacity within 0 and 1, or 0 if it is not a number
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Creates a FillExtrusionLayer on the "blueprint" source for the given polygon feature.
+     * The layer draws only the features whose localRef equals the one of the given feature, in
+     * the given color, fading in between zoom 17 and 18 up to the given opacity.
+     *
+     * @param fillOpacity the fill opacity of this layer between 0 and 1; values outside this
+     * range are clamped
+     * @param fillColor the fill color of this layer
+     * @param feature a polygon feature with a localRef property
+     * @return the newly created fillExtrusionLayer, or null if the feature is not a polygon or
+     * has no localRef
      */
     public static FillExtrusionLayer createFillExtrusionLayer(float fillOpacity,
             int fillColor, Feature feature) {
+        // A feature without localRef could not be told apart from the others by the filter, so
+        // no layer is made for it.
+        if (!feature.hasProperty("localRef")) {
+            return null;
+        }
+
         try {
             // Only Polygon geometries get a layer; MultiPolygon and other types return null. The
             // id is "extrusion-layer-localRef-" followed by the localRef.
             JSONObject jsonObject = new JSONObject(feature.geometry().toJson());
 
             if (jsonObject.get("type").equals("Polygon")) {
-                String layerId = "extrusion-layer-localRef-" + feature.getStringProperty("localRef");
-
-                return createFillExtrusionLayer(layerId, "blueprint", fillOpacity, fillColor,
-                        17, 0f, 18, 1f);
+                String localRef = feature.getStringProperty("localRef");
+                String layerId = "extrusion-layer-localRef-" + localRef;
+
+                FillExtrusionLayer layer = createFillExtrusionLayer(layerId, "blueprint",
+                        fillOpacity, fillColor, EXTRUSION_FADE_IN_ZOOM, EXTRUSION_FADE_IN_OPACITY,
+                        EXTRUSION_FULL_ZOOM, EXTRUSION_FULL_OPACITY);
+                layer.setFilter(Expression.eq(Expression.get("localRef"), localRef));
+
+                return layer;
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -887,6 +1022,59 @@
     }
 
     /**
+     * Changes the color and opacity of a fill extrusion layer created with
+     * createFillExtrusionLayer(float, int, Feature) and already added to the map's style.
+     * The layer keeps its filter and keeps fading in between zoom 17 and 18.
+     *
+     * @param map FenrelioMap instance
+     * @param fillOpacity the new fill opacity between 0 and 1; values outside this range are
+     * clamped
+     * @param fillColor the new fill color
+     * @param feature the feature the layer was created for
+     * @return true, if the layer was found and changed, false otherwise
+     */
+    public static boolean updateFillExtrusionLayer(FenrelioMap map, float fillOpacity,
+            int fillColor, Feature feature) {
+        if (feature == null || !feature.hasProperty("localRef")) {
+            return false;
+        }
+
+        // Same id format as createFillExtrusionLayer(float, int, Feature).
+        String layerId = "extrusion-layer-localRef-" + feature.getStringProperty("localRef");
+        return restyleFillExtrusionLayer(map, layerId, fillOpacity, fillColor);
+    }
+
+    /**
+     * Applies a new color and opacity to the fill extrusion layer with the given id in the
+     * map's current style, using the same zoom fade as when the layer was created.
+     *
+     * @param map FenrelioMap instance
+     * @param layerId the id of the layer to change
+     * @param fillOpacity the new fill opacity between 0 and 1
+     * @param fillColor the new fill color
+     * @return true, if a fill extrusion layer with the id was found and changed, false otherwise
+     */
+    private static boolean restyleFillExtrusionLayer(FenrelioMap map, String layerId,
+            float fillOpacity, int fillColor) {
+        if (map != null && map.getMapboxMap() != null) {
+            Style style = map.getMapboxMap().getStyle();
+
+            if (style != null) {
+                Layer layer = style.getLayer(layerId);
+
+                if (layer instanceof FillExtrusionLayer) {
+                    applyFillExtrusionStyle((FillExtrusionLayer) layer, fillOpacity, fillColor,
+                            EXTRUSION_FADE_IN_ZOOM, EXTRUSION_FADE_IN_OPACITY,
+                            EXTRUSION_FULL_ZOOM, EXTRUSION_FULL_OPACITY);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Provides a reference to a MetaFeature object corresponding to a position on the map.
      *
      * @param map FenrelioMap instance
